When the database cannot be opened, the recovery path replays a dump into fresh files, and if that fails it deletes everything and starts with empty tables. Either way the original database file is deleted, and nothing is kept that could explain the failure or allow a manual rescue later. Subclasses should be able to opt in to keeping a few copies of a database that failed to open, in place before any recovery or reset touches it. Old copies beyond the chosen number should be cleaned up. Existing databases that do not opt in must behave exactly as today.

Today the failure path runs like this. handleFailure either calls recover or, for DATABASE_ALREADY_OPEN_1 and DATABASE_IS_READ_ONLY, rethrows straight into the catch that calls reopen(true). recover dumps the file with Recover.main, then calls deleteDbFiles, which closes the connection and deletes the ".h2.db" and ".lock.db" files. After that it replays the script. reopen also starts with deleteDbFiles. So on every branch the original database file is gone by the time handleFailure returns. The comment in the catch already admits it: any data that could not be recovered is lost. Nothing on disk shows what the file looked like when it failed.

I want a way to keep the original file, and it has to be opt-in. The base class is shared by several databases. Some of them may be large, and for some a copy of the data may not be worth the disk space. So the default must stay at zero copies, which is exactly today's behaviour. The natural place for the choice is a second protected constructor that takes the number of copies to keep. The existing one-argument constructor delegates to it with 0, so subclasses that call super(environment) compile and behave as before. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. The count lives in a final field next to environment.

I considered an overridable hook method that returns a boolean or a count. A constructor argument is better here because the value is fixed for the object's life and can be final. It also avoids calling an overridable method from code that may run early. A single boolean with one fixed backup name is simpler, but every failure would overwrite the previous copy. Repeated failures are exactly the case where earlier copies are most interesting. So I keep a bounded number of timestamped copies instead.

The copy has to be taken before anything deletes the file. The only point that comes before both recover and the error-code branch is the top of handleFailure, before its try. The new private method backupCorruptedDb runs there. It returns at once when the count is 0 or when the ".h2.db" file does not exist. That second check covers a fresh install where opening failed before any file was written. Otherwise it closes the connection, copies the file to a sibling, and trims old copies.

Closing first matters. When createTables or prepareStatements fails, initialize has already opened the connection. Copying a file that H2 still has open could capture a half-written page. Closing is harmless for the later steps. close sets initialized to false and connection to null, and initialize had not set initialized yet anyway. The deleteDbFiles call that comes later simply finds connection null and skips the close.

The backup must never block recovery. If the copy fails because the disk is full, the file is locked by another process, or the directory is not writable, the failure is logged at error level with the Recover subtype. Recovery then continues exactly as it would without backups. That is why the method swallows every exception instead of letting it escape from handleFailure, whose try it sits before. If it let one through, a failed copy would escape handleFailure before recover or reopen ran.

For naming I reuse resolveFile, so a copy is the database base path plus a suffix. I zero-pad the millisecond timestamp to 19 digits. That way plain name order equals age order, and I need no parsing and no file timestamps; Files.copy does not preserve the modification time unless asked. With data path /d, prefix NT, keep count 2, and a failure at 1700000000000 ms, the copy is /d/NT.h2.db.0000001700000000000.bak. Under the present lines the same failure leaves only /d/NT.h2.db, rebuilt from the script or empty, plus /d/NT.h2.sql from recover.

Listing the copies goes through a new package-private getCorruptedBackups. It opens a DirectoryStream on the parent of getDbFilePath with the glob "NT.h2.db.*.bak", collects the matches, and sorts them with Collections.sort, oldest first. That glob cannot match the live ".h2.db" file, the ".lock.db" file or the ".h2.sql" dump, so pruning can never touch them. pruneCorruptedBackups deletes the first size minus count entries. With a count of 2 and copies taken at 1000, 2000 and 3000 ms, the copy from 1000 ms is deleted and the other two stay. With a count of 2 and a single copy, the loop bound is negative and nothing is deleted. Making the listing package-private lets a test in the same package check which copies exist without copying the naming rules.

Edge cases remain. For the two special error codes the file may be held by another process. On platforms with mandatory locks the copy may then fail, which is logged and ignored as described. handleFailure is also reached from the retry predicate, not only from initialize. There the same logic applies: the copy is taken before recover runs. Two failures within the same millisecond would produce the same name. REPLACE_EXISTING makes the second copy overwrite the first instead of throwing, and I accept that. The copies sit in the data path, so logDiagnostics will list them among the files it reports. That is useful context rather than noise. The public reopen, called deliberately elsewhere, does not pass through handleFailure, so an intentional reset keeps discarding data without making copies.

Besides the new constructor, field and methods, the comment in the catch of handleFailure is now too absolute. I soften it to say the data is lost unless copies are being kept. I also need imports for DirectoryStream, Files and StandardCopyOption from java.nio.file and Collections from java.util. Nothing else changes. The messages, error codes, retry settings and the recovery order stay as they are. Default instances skip the new method at its first check.

A test should pin down several things. A database built with the one-argument constructor that goes through handleFailure leaves no ".bak" file behind. One built with a count of 2 that fails three times ends up with exactly two copies, and getCorruptedBackups returns them in increasing timestamp order. A negative count is rejected by the constructor. A copy failure, for example from a read-only data directory, still lets handleFailure reach reopen and leaves a working connection. Finally, the contents of a copy should equal the original file as it was before recover ran.

@@ -29,14 +29,18 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +73,11 @@
           .withBackoffDelay(200L)
           .newRetrier();
   private final ClientEnvironment environment;
+  /**
+   * How many copies of a database file that failed to open are kept next to it, taken before
+   * recovery or reset touches it; 0 keeps none.
+   */
+  private final int corruptBackupsToKeep;
   private final Object lock = new Object();
   /**
    * Once set by onCloseExternalResources it is never cleared, so getConnection refuses to work for
@@ -82,7 +91,20 @@
   private volatile boolean initialized;
 
   protected H2Database(ClientEnvironment environment) throws ClassNotFoundException {
+    this(environment, 0);
+  }
+
+  /**
+   * Subclasses that want to keep copies of a database that failed to open pass how many such
+   * copies to retain; the oldest beyond that number are deleted.
+   */
+  protected H2Database(ClientEnvironment environment, int corruptBackupsToKeep)
+      throws ClassNotFoundException {
+    if (corruptBackupsToKeep < 0) {
+      throw new IllegalArgumentException("corruptBackupsToKeep must not be negative");
+    }
     this.environment = environment;
+    this.corruptBackupsToKeep = corruptBackupsToKeep;
     // Loads the H2 driver so DriverManager can resolve the jdbc:h2: URL; this throws if H2 is not
     // on the classpath.
     Class.forName("org.h2.Driver");
@@ -145,6 +167,9 @@
    * connection, or else a RuntimeException escapes to the getConnection caller.
    */
   void handleFailure(Exception e) {
+    // Copied before anything below touches the files, so recovery and reset work on the original
+    // while a copy stays behind for later inspection.
+    backupCorruptedDb();
     try {
       // For these error codes the recovery is skipped and the database is re-initialized instead.
       if (e instanceof SQLException) {
@@ -164,7 +189,7 @@
             CommonProtos$LogSubType.Recover,
             e);
         // Deletes the database files and starts with empty tables, so any data that could not be
-        // recovered is lost.
+        // recovered is lost unless copies are being kept.
         reopen(true);
       } catch (Exception e3) {
         throw new RuntimeException(e3);
@@ -226,6 +251,58 @@
   }
 
   /**
+   * Copies the current database file to a timestamped sibling such as
+   * /d/NT.h2.db.0000001700000000000.bak and then trims the copies to corruptBackupsToKeep. The
+   * connection is closed first so the copy is not taken while H2 still writes to the file. A
+   * failure is logged and never stops recovery.
+   */
+  private void backupCorruptedDb() {
+    if (corruptBackupsToKeep == 0) {
+      return;
+    }
+    Path dbFile = getDbFilePath();
+    if (!Files.exists(dbFile)) {
+      return;
+    }
+    try {
+      close();
+      Path backup =
+          resolveFile(".h2.db." + String.format("%019d", System.currentTimeMillis()) + ".bak");
+      Files.copy(dbFile, backup, StandardCopyOption.REPLACE_EXISTING);
+      logger.info("Kept a copy of the db before recovery.", CommonProtos$LogType.H2Base,
+          CommonProtos$LogSubType.Recover, "backup=" + backup);
+      pruneCorruptedBackups();
+    } catch (Exception e) {
+      logger.error("Failed to back up the db before recovery", CommonProtos$LogType.H2Base,
+          CommonProtos$LogSubType.Recover, e);
+    }
+  }
+
+  /**
+   * Lists the kept copies of this database, oldest first; the zero-padded timestamp in the name
+   * makes name order match age order.
+   */
+  List<Path> getCorruptedBackups() throws IOException {
+    Path dbFile = getDbFilePath();
+    List<Path> backups = new ArrayList<>();
+    try (DirectoryStream<Path> stream =
+        Files.newDirectoryStream(dbFile.getParent(), dbFile.getFileName() + ".*.bak")) {
+      for (Path backup : stream) {
+        backups.add(backup);
+      }
+    }
+    Collections.sort(backups);
+    return backups;
+  }
+
+  private void pruneCorruptedBackups() throws IOException {
+    List<Path> backups = getCorruptedBackups();
+    for (int i = 0; i < backups.size() - corruptBackupsToKeep; i++) {
+      Files.deleteIfExists(backups.get(i));
+    }
+  }
+
+  /**
    * Closes every tracked connection, whatever instance owns it.
    */
   public static void closeAllConnections() throws SQLException {
